Several refusals from the validation helpers do not say why a value was refused. Passing null to notEmpty or notBlank gives "The given name <null> is empty" or "<null> is blank", which looks as if the text "null" was passed. isFile and isDirectory give the same "doesn't denote a file/directory" message whether the path is missing or is the other kind. fileNotExists and directoryNotExists only say "already exists", not what is in the way. The messages should state the actual cause. Which values pass and which fail, and the exception type, must not change.

Every helper except notNull reduces to one condition plus one message, handed to Validate.isTrue. That call throws IllegalArgumentException carrying the message when the condition is false. The conditions are correct. The weakness is in the messages, which describe the expectation but not what was actually found. When a check fails at some distance from the caller, the message is usually the only clue to what went wrong.

For strings, notBlank and notEmpty concatenate the value between angle brackets. For null, Java's string concatenation produces the text "null". So notEmpty(null, "name") currently reports "The given name <null> is empty". That cannot be told apart from a caller who really passed the four-character string "null", which would not have failed at all. It also wrongly calls a null reference empty. The fix is to test for null while building the message and report "The given name is null" in that case. A non-null value keeps the current wording exactly: notEmpty("", "s") still reads "The given s <> is empty". The negative variants, isBlank and isEmpty, can only fail on non-null text, because StringUtils treats null as both blank and empty. They need no change.

For paths, isFile and isDirectory say "doesn't denote a file" or "doesn't denote a directory". That is true, but the most common fix depends on which of two situations applies. Either the path does not exist at all, or it exists as the other kind. I want the message to keep its current opening and then append the cause. For a directory whose absolute path is /tmp/work, isFile now reports "The given path </tmp/work> doesn't denote a file". It should report "The given path </tmp/work> doesn't denote a file, it is a directory". A missing path should end with "it doesn't exist". Something that exists but is neither kind, such as a device node, should end with "it is neither a regular file nor a directory".

fileNotExists and directoryNotExists have the mirror-image gap. They say "already exists" but not whether the obstacle is a file or a directory. Someone who called fileNotExists and is told a file exists, when a directory of that name is actually there, is misled about what to remove. These messages gain ", it is a directory" or ", it is a regular file" after "already exists".

All three path cases need the same description of what sits at a path, so I put it in one private helper that returns the trailing clause. It checks exists first, then isDirectory, then isFile, and falls back to the "neither" wording. Being private, it adds nothing callers can depend on. I considered a helper that returns only a noun such as "a directory". But then the missing case and the "neither" case would each need special wording at every call site, and a full clause composes cleanly after both "doesn't denote a file," and "already exists,".

One structural decision follows from this. Validate.isTrue takes a ready-built String, so with commons-lang's Validate the message is built even when the check passes. For the string helpers that costs only a null comparison, so they keep using Validate.isTrue with a conditional inside the message. For the path helpers, building the message eagerly would add extra filesystem queries to every successful call. So the four changed path methods test their condition themselves and throw IllegalArgumentException only on failure. That is the same exception type Validate.isTrue throws, so callers catching it, and anything checking that a call is refused, see no difference. The Validate import stays, since the string helpers still use it.

Pass/fail behaviour must stay exactly as it is. isFile still fails exactly when path.isFile() is false, and fileNotExists exactly when file.exists() is true. The existing tests, which check that a directory is refused by isFile and that an existing file is refused by fileNotExists, still get an IllegalArgumentException. A null File still fails with NullPointerException, now at the first method call on it, which matches what the comment in fileExists says. There is a small window in which the filesystem could change between the failed condition and the helper's own queries. The worst outcome is a slightly stale description in a message that is being thrown anyway, which I accept.

The positive checks fileExists and directoryExists already say "doesn't exist" when they fail, and that is accurate, because exists() is their only condition. Their comments about directories and regular files stay true, so I leave them alone.

Tests should pin the new texts. notEmpty(null, "s") and notBlank(null, "s") should carry "The given s is null". notBlank(" ", "s") should still carry "The given s < > is blank". isFile on a directory should end with "it is a directory", and isFile on a missing path with "it doesn't exist". isDirectory on a file should end with "it is a regular file". fileNotExists on an existing directory should read "already exists, it is a directory". A case should also confirm that every passing call still returns normally.

@@ -28,7 +28,8 @@
 
     public static void notBlank(final String string, final String name) {
         Validate.isTrue(!StringUtils.isBlank(string), "The given " + name
-                + " <" + string + "> is blank");
+                + (string == null ? " is null" : " <" + string
+                        + "> is blank"));
     }
 
     public static void isEmpty(final String string, final String name) {
@@ -38,7 +39,8 @@
 
     public static void notEmpty(final String string, final String name) {
         Validate.isTrue(!StringUtils.isEmpty(string), "The given " + name
-                + " <" + string + "> is empty");
+                + (string == null ? " is null" : " <" + string
+                        + "> is empty"));
     }
 
     public static void fileExists(final File file) {
@@ -50,8 +52,11 @@
     }
 
     public static void fileNotExists(final File file) {
-        Validate.isTrue(!file.exists(), "The given file <"
-                + file.getAbsolutePath() + "> already exists");
+        if (file.exists()) {
+            throw new IllegalArgumentException("The given file <"
+                    + file.getAbsolutePath() + "> already exists, it "
+                    + describeKind(file));
+        }
     }
 
     public static void directoryExists(final File directory) {
@@ -62,17 +67,43 @@
     }
 
     public static void directoryNotExists(final File directory) {
-        Validate.isTrue(!directory.exists(), "The given directory <"
-                + directory.getAbsolutePath() + "> already exists");
+        if (directory.exists()) {
+            throw new IllegalArgumentException("The given directory <"
+                    + directory.getAbsolutePath() + "> already exists, it "
+                    + describeKind(directory));
+        }
     }
 
     public static void isFile(final File path) {
-        Validate.isTrue(path.isFile(), "The given path <"
-                + path.getAbsolutePath() + "> doesn't denote a file");
+        if (!path.isFile()) {
+            throw new IllegalArgumentException("The given path <"
+                    + path.getAbsolutePath() + "> doesn't denote a file, it "
+                    + describeKind(path));
+        }
     }
 
     public static void isDirectory(final File path) {
-        Validate.isTrue(path.isDirectory(), "The given path <"
-                + path.getAbsolutePath() + "> doesn't denote a directory");
+        if (!path.isDirectory()) {
+            throw new IllegalArgumentException("The given path <"
+                    + path.getAbsolutePath()
+                    + "> doesn't denote a directory, it " + describeKind(path));
+        }
+    }
+
+    /**
+     * Describes what is found at the given path, as a clause that completes a refusal message,
+     * so a caller learns whether the path is missing or has the wrong kind.
+     */
+    private static String describeKind(final File path) {
+        if (!path.exists()) {
+            return "doesn't exist";
+        }
+        if (path.isDirectory()) {
+            return "is a directory";
+        }
+        if (path.isFile()) {
+            return "is a regular file";
+        }
+        return "is neither a regular file nor a directory";
     }
 }
